The combined-loan result keeps every per-period figure as formatted display text. Anyone who wants to check the schedule has to parse those strings by hand. That includes summing the principal or interest over all periods, confirming that the stored totals agree with the rows, or finding where the remaining balance stops following from the period before. Nothing in the result helps with this today.

The result should be able to:
- report each row's figures as numbers;
- sum the payment, principal and interest columns;
- say whether the stored totals match those sums within a tolerance;
- point to the first row whose remaining balance is inconsistent.

Nothing it stores or returns today should change.

Right now the result bean is a plain holder. It keeps the monthly payment, total repayment, total interest and term as numbers. It keeps the two loan amounts and two rates as strings with units already attached; the known caller appends "万元" and "%". Each row of the nested `mounthSupplyDetailBean` holds the period, payment, principal, interest and remaining balance as strings. The class comment says so outright: the bean derives nothing.

The field comments already name the gaps this creates. Nothing keeps `totalAccumulatedRepayment` in line with the rest. Nothing checks a row's `residualLoans` against the previous row minus this row's principal. And because every row field is a String, summing across rows needs parsing first. So every consumer of the schedule would have to write its own parser and its own loops, and each would make its own choice about units, commas and currency signs.

I want the bean itself to own that reading-back step, since it is the thing that knows what each column means. The fields, getters and setters stay exactly as they are. The caller builds the bean through the setters, then reads `getMounthSupply`, `getTotalAccumulatedRepayment` and `getMounthSupplyDetailList` into views and an adapter. All of that has to keep getting the same values and the same list reference. The new abilities sit beside the existing accessors.

On the row class I add `getMounthSupplyallValue`, `getRepaymentOfPrincipalValue`, `getRepaymentOfInterestValue` and `getResidualLoansValue`. Each returns a `BigDecimal`, or null when the field is unset or does not parse. I choose `BigDecimal` over double because these are money figures that will be added over hundreds of rows and compared with a tolerance. Binary drift from repeated double addition would make an exact comparison meaningless. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing lives in one private static helper, `parseFigure`, inside the row class. It keeps ASCII digits, the decimal point and the minus sign, drops every other character, and hands what is left to the `BigDecimal` constructor. Unparsable input such as two decimal points, or a stray minus in the middle, falls into the caught NumberFormatException and yields null. An input that contains no digit at all also yields null.

I considered writing a strict parser that only accepts plain numbers. The trouble is that the rows are explicitly display text. The same caller already prefixes "￥" on the monthly payment and appends units to other strings, so the row strings probably carry similar decoration. Stripping decoration is more useful than rejecting it.

That parser has a limit. It would silently read "12万" as 12, because it does not understand units. The row comments state the columns are in yuan (元), so that is the contract I document. The loan-amount strings, which are in 万元, are deliberately left out of all of this.

For the outer bean I add three column sums: `getDetailSupplySum`, `getDetailPrincipalSum` and `getDetailInterestSum`. They all go through one private `sumColumn` that walks the list once. It skips null rows and rows whose value in that column does not parse, and starts from `BigDecimal.ZERO`.

The sums need to pick a column without three copies of the loop. Lambdas would be neat, but the file is written in a conservative style and probably targets an older Android toolchain. So I use three private int constants and a private `columnValue` switch on the row class. Private static fields also keep the constants out of anyone else's way.

A null list, which the field comment says is the state before `setMounthSupplyDetailList` is called, sums to zero rather than throwing. I extend that comment to say so.

The totals check, `matchesDetailTotals`, takes a tolerance. A null tolerance means an exact match, and a negative one is treated by its absolute value. It compares `totalAccumulatedRepayment` with the payment-column sum and `accumulatedInterest` with the interest-column sum. It uses `BigDecimal.valueOf` on the doubles rather than the double constructor. `valueOf` goes through the shortest decimal string, so 0.1 becomes exactly 0.1 instead of a long binary expansion.

I deliberately do not compare the total with "loan amounts plus interest". Those amounts are strings in 万元 with a unit suffix, and mixing units inside a check is exactly the kind of guess I do not want to bake in. The field comment for the totals is updated. The setters still enforce nothing; the new method only compares and changes nothing.

The balance check, `findResidualMismatch`, also takes a tolerance. It returns the list index of the first row whose remaining balance differs from the previous row's balance minus this row's principal by more than the tolerance. It returns -1 when every checked pair agrees or the list is null. A row whose balance does not parse is skipped entirely and does not become the "previous" row. A row whose principal does not parse is not checked, but its balance still serves as the reference for the next one. Row 0 is never flagged, because there is nothing before it to compare against. The residual field comment is updated to say the check now exists on request.

Here is a concrete case with two rows. The first has balance "100,000.00". The second has principal "500.00" and balance "99,500.00". Today the only way to learn anything from them is to read `getResidualLoans()` as text. With the new lines, `getResidualLoansValue()` gives 100000.00 and 99500.00. The expected second balance is 100000.00 − 500.00 = 99500.00, the gap is zero, and `findResidualMismatch(new BigDecimal("0.01"))` returns -1. If the second balance were "99,400.00", the gap would be 100.00. That exceeds 0.01, so the method returns 1.

A second case covers the totals. Suppose the payment column holds "￥617.25" and "617.25元", and `totalAccumulatedRepayment` is 1234.5. The parser strips both decorations, `getDetailSupplySum()` is 1234.50, and with zero interest on both sides `matchesDetailTotals(null)` is true, because `compareTo` ignores the scale difference.

What stays the same: no getter or setter body changes, `getMounthSupplyDetailList` still returns the stored reference, and the list is still stored without copying. Nothing new runs unless someone calls it, so the caller's code and the adapter see no difference.

The class has no declared serialVersionUID. New public methods therefore shift the implicit serial ID. The bean is probably only handed between screens of the same running build, where that does not matter, but I still need to check that no serialized copy of it is persisted anywhere. The serialized fields themselves are untouched. The class header comment, which currently says the bean derives nothing, must be rewritten to describe the read-only derivations.

A test should pin down the following:
- the parser's handling of commas, "￥", "元", blank and null input, and garbage such as "1.2.3";
- that the sums skip unparsable cells and null rows, and return zero for a null list;
- that `matchesDetailTotals` honours the tolerance at the exact boundary, because the comparison is `<= 0`;
- that `findResidualMismatch` returns the right index, never flags row 0, and chains correctly across a skipped row.

@@ -3,12 +3,15 @@
  * interest and term are stored as numbers, while the two loan amounts and the two rates are stored
  * as preformatted strings. A list of per-period rows comes with them. Each row, held in the nested
  * class, keeps its period, payment, principal, interest and remaining balance as strings, so
- * figures arrive already formatted. The bean derives nothing; the list reference is stored and
- * returned as given.
+ * figures arrive already formatted. The stored fields are never rewritten; the list reference is
+ * stored and returned as given. On top of that, the bean can read the row figures back as numbers,
+ * sum them per column and compare those sums with the stored totals, and it can point out the
+ * first row whose remaining balance does not follow from the row before it.
  */
 package com.garredor.mylife.models.quaneto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //组合贷款计算的结果
@@ -19,8 +22,9 @@
      */
     private  double mounthSupply;//月供
     /**
-     * The totals are independent fields, and nothing here keeps totalAccumulatedRepayment equal to
-     * the loan amounts plus accumulatedInterest.
+     * The totals are independent fields, and the setters do not keep totalAccumulatedRepayment
+     * equal to the loan amounts plus accumulatedInterest. matchesDetailTotals only compares them
+     * with the sums of the rows; it changes neither.
      */
     private  double totalAccumulatedRepayment;//累计还款
     private  double accumulatedInterest;//累计利息
@@ -34,9 +38,14 @@
     private  String commercialLoanRate;//商业贷款利率（总月费率）
     /**
      * Starts null rather than empty until setMounthSupplyDetailList is called, so
-     * getMounthSupplyDetailList can return null.
+     * getMounthSupplyDetailList can return null. The row sums and checks treat a null list as
+     * having no rows.
      */
     private List<mounthSupplyDetailBean> mounthSupplyDetailList;
+
+    private static final int COLUMN_SUPPLY = 0;
+    private static final int COLUMN_PRINCIPAL = 1;
+    private static final int COLUMN_INTEREST = 2;
 
     public HouseMixedLoanResultBean() {
     }
@@ -116,6 +125,84 @@
         this.totalAccumulatedRepayment = totalAccumulatedRepayment;
     }
 
+    /**
+     * Sum of the monthly payment column over all rows; rows that are null or whose figure does not
+     * parse are skipped.
+     */
+    public BigDecimal getDetailSupplySum() {
+        return sumColumn(COLUMN_SUPPLY);
+    }
+
+    public BigDecimal getDetailPrincipalSum() {
+        return sumColumn(COLUMN_PRINCIPAL);
+    }
+
+    public BigDecimal getDetailInterestSum() {
+        return sumColumn(COLUMN_INTEREST);
+    }
+
+    /**
+     * Compares totalAccumulatedRepayment with the sum of the monthly payment column and
+     * accumulatedInterest with the sum of the interest column. A null tolerance means an exact
+     * match; a negative one is used by its absolute value.
+     */
+    public boolean matchesDetailTotals(BigDecimal tolerance) {
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        BigDecimal repaymentGap = BigDecimal.valueOf(this.totalAccumulatedRepayment).subtract(getDetailSupplySum()).abs();
+        BigDecimal interestGap = BigDecimal.valueOf(this.accumulatedInterest).subtract(getDetailInterestSum()).abs();
+        return repaymentGap.compareTo(allowed) <= 0 && interestGap.compareTo(allowed) <= 0;
+    }
+
+    /**
+     * Returns the index of the first row whose remaining balance differs, by more than the
+     * tolerance, from the previous row's remaining balance minus this row's principal, or -1 when
+     * every checked pair agrees. Rows whose remaining balance does not parse are skipped; a row
+     * whose principal does not parse is not checked but still serves as the previous row.
+     */
+    public int findResidualMismatch(BigDecimal tolerance) {
+        if (this.mounthSupplyDetailList == null) {
+            return -1;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        BigDecimal previousResidual = null;
+        for (int i = 0; i < this.mounthSupplyDetailList.size(); i++) {
+            mounthSupplyDetailBean row = this.mounthSupplyDetailList.get(i);
+            if (row == null) {
+                continue;
+            }
+            BigDecimal residual = row.getResidualLoansValue();
+            if (residual == null) {
+                continue;
+            }
+            BigDecimal principal = row.getRepaymentOfPrincipalValue();
+            if (previousResidual != null && principal != null) {
+                BigDecimal expected = previousResidual.subtract(principal);
+                if (expected.subtract(residual).abs().compareTo(allowed) > 0) {
+                    return i;
+                }
+            }
+            previousResidual = residual;
+        }
+        return -1;
+    }
+
+    private BigDecimal sumColumn(int column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (this.mounthSupplyDetailList == null) {
+            return sum;
+        }
+        for (mounthSupplyDetailBean row : this.mounthSupplyDetailList) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.columnValue(column);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
     public static void platformAdjust(int i) {}
 
     /**
@@ -125,15 +212,17 @@
     public static class mounthSupplyDetailBean implements Serializable {
         /**
          * Every row field is a String, so a row holds display text and summing figures across rows
-         * needs parsing first.
+         * needs parsing first; the *Value getters do that parsing, and the outer bean's sums rely
+         * on them. The money columns are read as yuan; unit text is dropped, not converted.
          */
         private  String repaymentPeriod;//还款期数
         private  String mounthSupplyall;//每月还款总额（元）
         private  String repaymentOfPrincipal;//本金
         private  String repaymentOfInterest;//利息
         /**
-         * Each row stores its own remaining balance, and nothing here checks it against the
-         * previous row minus this row's principal.
+         * Each row stores its own remaining balance, and the setters do not check it against the
+         * previous row minus this row's principal; findResidualMismatch on the outer bean does so
+         * on request.
          */
         private String residualLoans;//剩余贷款（元）
 
@@ -157,6 +246,26 @@
             return this.residualLoans;
         }
 
+        /**
+         * The figures below read the display text back as numbers, or null when the field is unset
+         * or does not parse.
+         */
+        public BigDecimal getMounthSupplyallValue() {
+            return parseFigure(this.mounthSupplyall);
+        }
+
+        public BigDecimal getRepaymentOfPrincipalValue() {
+            return parseFigure(this.repaymentOfPrincipal);
+        }
+
+        public BigDecimal getRepaymentOfInterestValue() {
+            return parseFigure(this.repaymentOfInterest);
+        }
+
+        public BigDecimal getResidualLoansValue() {
+            return parseFigure(this.residualLoans);
+        }
+
         public void setMounthSupplyall(String mounthSupplyall) {
             this.mounthSupplyall = mounthSupplyall;
         }
@@ -176,5 +285,43 @@
         public void setResidualLoans(String residualLoans) {
             this.residualLoans = residualLoans;
         }
+
+        private BigDecimal columnValue(int column) {
+            switch (column) {
+                case COLUMN_SUPPLY:
+                    return getMounthSupplyallValue();
+                case COLUMN_PRINCIPAL:
+                    return getRepaymentOfPrincipalValue();
+                case COLUMN_INTEREST:
+                    return getRepaymentOfInterestValue();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Keeps digits, the decimal point and the minus sign and drops everything else, such as a
+         * currency sign, unit text or grouping commas, then parses what is left.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
